The start-tab tests leave several behaviours half-checked. The feedback test presses its three buttons in one chain, so each step depends on the one before. A "Yes" on a fresh counter is never tried, and nothing checks that the dialog closes. The share test never checks that the fallback really is a view intent, as its comment says, nor the chooser and send intent themselves. It also never checks that the result id is carried through or what happens when no app at all answers. The tab tests never try back on the first tab alone, or the menu from the settings tab. Each of these should be pinned down by its own case.

The feedback part of this class has one test, feedbackYesOpensTheStoreLaterAsksAgainNeverStops, that presses neutral, then negative, then positive on three dialogs called up one after another. The counter values it checks, 0 and then -1, are real outcomes. But the positive check only ever runs after negative has already set the counter to -1. Its comment says positive "leaves the counter at -1", which tells me nothing about a fresh start. If neutral misbehaves, the whole chain fails at the first assertion and the other two buttons go untested.

The feedback() helper also returns whatever ShadowAlertDialog.getLatestAlertDialog() hands back without checking it. If setAdditionalProperties("feedbackDialog", "") ever stopped showing a dialog, the tests would fail on a null pointer or on an older dialog rather than on a clear assertion. I want the helper to assert that a dialog exists and is showing. Every feedback case then starts from a known state.

So I split the feedback behaviour into separate cases while keeping the existing chained test, since I must not drop any check it makes. The new cases are: neutral alone, which resets the counter to 0, opens nothing and closes the dialog; negative alone, which sets -1 with the same two other checks; and negative followed by neutral, where the comment "Neutral resets the counter to 0 so the dialog can return later" says the counter goes back from -1 to 0. The last one is the "asks again" promise stated on its own. A plain AlertDialog dismisses itself after a button click, and the dismiss goes through the looper, which AppHost.idle() is probably already draining. So assertFalse(dialog.isShowing()) after idle is a fair check.

For the positive button the registration work is the awkward part. The test turns on checkActivities(true) and registers a browser ResolveInfo for the store-page view intent, all inline. A second positive case needs the same setup, so I move it into a small static helper that does both and returns the view intent. The URL literal moves there unchanged. The chained test calls the helper where it used to do the setup inline, and the comment about Robolectric requiring resolvable activities stays where it is.

The new positive case starts from a fresh counter. I assert only what I can stand behind: the dialog closes, the started activity is a view intent whose data equals the store link, and nothing else gets started after it. I deliberately do not assert the counter value on a fresh positive press. The existing comment only describes positive leaving -1 in place. Guessing at 0 or -1 from a fresh start would mean inventing behaviour.

In the chained test itself I also hold on to the positive dialog and check that it is no longer showing. That sharpens the test without loosening anything. The -1 and store-link assertions stay exactly where they were.

The tab test, menuSwitchesTabsAndBackWalksTheHistory, only drives the menu from the start and results tabs. It only reaches the "back on the first tab finishes" case after a full walk through the history. Its own comment says the menu on any tab switches between them, yet the settings tab's menu is never clicked. And the plainest case, back pressed on start with no history at all, is only implied. I add one case where the very first action is start.onBackPressed(). It first asserts we are on tab 0, then asserts start.isFinishing().

I also add a second history walk that begins from the settings tab. The menu on start goes to 2. Then the settings tab's menu goes to 1 (wyniki) and back to 0 (start). By the reverse-walk rule in the existing comment, the history is start, settings, results, start, so back on start should land on 1. That is not finishing. It mirrors the existing pattern with a different order, so it catches an implementation that only happens to work for the one order already tested.

For sharing, the existing test checks the chooser's wrapped EXTRA_TEXT and package, and for the unmatched target only the data string. The comment says the fallback is "a view intent", but nothing asserts the action. I add assertEquals(Intent.ACTION_VIEW, ...) on the fallback. On the chooser path I assert that the outer intent is ACTION_CHOOSER and that the wrapped one is ACTION_SEND with type "text/plain". The registered ResolveInfo answers exactly that kind of send, and the comment says the share goes to a chooser wrapping such an intent. I also assert that no further activity follows the fallback, so a stray double start would be caught.

Two share cases are missing entirely. The first is what facebook itself does when no package answers plain-text sends. The twitter fallback already lands on the sharer.php link, so the fallback is probably one shared path for every unmatched target. I state that by comparing the two data strings directly rather than repeating the link. The facebook fallback should then be a view intent with the same data string as the twitter one. If the app ever built a different link per target, this would fail loudly. In that case the assertion would need to change deliberately rather than silently.

The second missing case is the result id. Both existing share checks use "42", so a hard-coded id would pass them. With the plain-text send registered, sharing "7" should give an EXTRA_TEXT ending in "/fbmobile/7" on the chooser path. Sharing "7" to twitter should give a data string ending in "/fbmobile/7" on the web path. I check the suffix rather than the whole address, so the new cases need no new link.

As an example, today start.startShareIntent("twitter", "42") yields the sharer.php link ending in /fbmobile/42, and the only check is that string. With the new lines, the same call must also produce action android.intent.action.VIEW and be the only started activity. For the feedback dialog, pressing negative and then neutral gives -1 and then 0 under the current code. The new case pins that pair down on its own rather than as the prefix of a longer chain.

The only new import is assertNotNull, for the helper. Everything else I call is either already used in the file in the same way (shadowOf, getNextStartedActivity, addResolveInfoForIntent, clickMenuItem, host.tab, onBackPressed, isFinishing) or standard Intent, String and Dialog API. The billing test and the IabHelper teardown stay as they are. Robolectric gives each test a fresh application, so the shared-preference counter starts clean in every new feedback case, and no teardown is needed for it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,70 @@
 	private AlertDialog feedback() {
 		start.setAdditionalProperties("feedbackDialog", "");
 		AppHost.idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Makes Robolectric require that started activities resolve, and registers a browser for the
+	 * store page link so the positive button has somewhere to go. Returns the link's view intent.
+	 */
+	private static Intent storePage() {
+		app().checkActivities(true);
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.sylazo.android"));
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, app("com.android.browser"));
+		return web;
 	}
 
 	private static int testsCounter() {
 		return AppHost.context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("testsCounter", 0);
+	}
+
+	@Test
+	public void feedbackLaterResetsTheCounterAndOpensNothing() {
+		AlertDialog dialog = feedback();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AppHost.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, testsCounter());
+		assertEquals(null, app().getNextStartedActivity());
+	}
+
+	@Test
+	public void feedbackNeverStopsTheCounterAndOpensNothing() {
+		AlertDialog dialog = feedback();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(-1, testsCounter());
+		assertEquals(null, app().getNextStartedActivity());
+	}
+
+	@Test
+	public void feedbackLaterAfterNeverLetsTheDialogReturn() {
+		// Neutral resets the counter to 0 even after negative has stopped it at -1.
+		feedback().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertEquals(-1, testsCounter());
+		feedback().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AppHost.idle();
+		assertEquals(0, testsCounter());
+		assertEquals(null, app().getNextStartedActivity());
+	}
+
+	@Test
+	public void feedbackYesOnAFreshCounterOpensTheStore() {
+		Intent web = storePage();
+		AlertDialog dialog = feedback();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertFalse(dialog.isShowing());
+		Intent opened = app().getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(web.getData(), opened.getData());
+		assertEquals(null, app().getNextStartedActivity());
 	}
 
 	@Test
@@ -110,11 +170,11 @@
 
 		// From here Robolectric requires that a started activity can be resolved, so the store
 		// link needs the browser registered below.
-		app().checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.sylazo.android"));
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, app("com.android.browser"));
-		feedback().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		Intent web = storePage();
+		AlertDialog yes = feedback();
+		yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertFalse(yes.isShowing());
 		// Positive leaves the counter at -1 and opens the store page link.
 		assertEquals(-1, testsCounter());
 		assertEquals(web.getData(), app().getNextStartedActivity().getData());
@@ -160,6 +220,29 @@
 	}
 
 	@Test
+	public void backOnTheFirstTabWithNoHistoryFinishesAtOnce() {
+		assertEquals(0, host.main.getTabHost().getCurrentTab());
+		start.onBackPressed();
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void menuOnTheSettingsTabSwitchesTabsToo() {
+		shadowOf(start).clickMenuItem(R.id.ustawieniaMainMenuBtn);
+		assertEquals(2, host.main.getTabHost().getCurrentTab());
+		SettingsActivity settings = host.tab("ustawienia");
+		shadowOf(settings).clickMenuItem(R.id.wynikiMainMenuBtn);
+		assertEquals(1, host.main.getTabHost().getCurrentTab());
+		shadowOf(settings).clickMenuItem(R.id.startMainMenuBtn);
+		assertEquals(0, host.main.getTabHost().getCurrentTab());
+
+		// After start, settings, results, start, back goes to results first, not settings.
+		start.onBackPressed();
+		assertEquals(1, host.main.getTabHost().getCurrentTab());
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
 	public void shareGivesTheResultLinkToTheMatchingAppElseTheWebSharer() {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		// The registered package answers plain-text sends, so the share goes to a chooser that
@@ -168,14 +251,46 @@
 
 		start.startShareIntent("facebook", "42");
 		Intent chooser = app().getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("https://www.results-share.example/fbmobile/42", shared.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("com.facebook.katana", shared.getPackage());
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("text/plain", shared.getType());
 
 		// No app is registered for this target, so the link opens in the web sharer as a view
 		// intent instead.
 		start.startShareIntent("twitter", "42");
+		Intent web = app().getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://m.facebook.com/sharer.php?u=https://www.results-share.example/fbmobile/42",
-				app().getNextStartedActivity().getDataString());
+				web.getDataString());
+		assertEquals(null, app().getNextStartedActivity());
+	}
+
+	@Test
+	public void shareWithNoAppRegisteredFallsBackToTheWebSharer() {
+		// Nothing answers plain-text sends here, so even the facebook target skips the chooser
+		// and opens the same web sharer link as any other unmatched target.
+		start.startShareIntent("facebook", "42");
+		Intent facebook = app().getNextStartedActivity();
+		start.startShareIntent("twitter", "42");
+		Intent twitter = app().getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+		assertEquals(twitter.getDataString(), facebook.getDataString());
+		assertEquals(null, app().getNextStartedActivity());
+	}
+
+	@Test
+	public void shareCarriesTheGivenResultIdOnBothPaths() {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, app("com.facebook.katana"));
+
+		start.startShareIntent("facebook", "7");
+		Intent shared = app().getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/fbmobile/7"));
+
+		start.startShareIntent("twitter", "7");
+		assertTrue(app().getNextStartedActivity().getDataString().endsWith("/fbmobile/7"));
 	}
 }
